When the order manager runs as an applet, the hosting page cannot hand it a server, user or password. The applet only consults the internal session parameters, so `<param>` entries in the applet tag are silently ignored. The server is always derived from the code base, and the login form starts empty. The page author should be able to set `server`, `user`, `passwd` and `password` in the applet tag. A server given there should take precedence over the derived one. The applet should also describe these parameters through the standard applet parameter info, so tools and browsers can list them.

Today `init` writes exactly one session parameter. That is `server`, cut from `getCodeBase()` at the last occurrence of "/geoshop", inside a try that swallows everything. `start` then reads `server`, `user`, `passwd` and `password` back through `Session.getParam` and pushes whatever it finds into the login fields. Nothing in this class ever calls `getParameter`, the applet's own way of reading the `<param>` tags of the page. The values `start` looks for can therefore only come from the derived server address or from somewhere else in the program that fills the session. The applet tag has no say at all. The class also does not override `getParameterInfo`, so the applet publishes no parameters even though it clearly consumes four.

The natural fix keeps `start` exactly as it is and feeds the session from the tag during `init`. `start` already has the right logic: it only touches a field when the parameter is non-null, and it lets `password` win over `passwd`, as its comment says. If the tag values land in the session, that logic applies to them unchanged. I considered a second route, reading `getParameter` directly in `start` next to each `Session.getParam` call. That would double every branch and create two sources with an unclear order between them. Copying into the session once gives a single source of truth.

The order inside `init` matters. The tag's `server` has to override the address derived from the code base, so the copy must run after the code-base try block. `MenuControler.init()` and `LoginControler.init()` come later. I place the copy right after the catch, with a comment saying why it sits there.

To keep one list of names, I plan a static table in the usual `getParameterInfo` shape: name, type, description. The new `getParameterInfo` returns a copy of it, and the copying helper walks the same table. Adding a parameter later then means touching one place. The copy is made row by row with `clone`, so a caller cannot alter the table the helper depends on.

Missing or empty parameters must not disturb anything. `getParameter` returns null for a missing tag, and null is skipped. An empty string is skipped as well. Otherwise `server=""` in the page would erase the derived address, and `start` would then write an empty server into the login field. Values are passed through untrimmed, because a password may legitimately contain leading or trailing spaces.

The important edge case is running without an applet stub. `getParameter` delegates to the stub, and the stub is null when the applet is constructed directly. That is exactly what happens in the test, which does `new OrdermanagerApplet()` followed by `init()` and `start()`. In that situation `getCodeBase` already throws inside the existing try, which is why it ignores exceptions. My helper has to behave the same way. It catches the failure of `getParameter` and returns, leaving the session as it was. Without a stub every name would fail identically, so it is pointless to keep trying the others. This keeps the test path identical to today: same session contents, same field texts, no new exception.

Two examples. Take a page whose code base ends in ".../geoshop/applet/" and whose tag carries `user` set to "clerk" and nothing else. Today the session gets the server prefix before "/geoshop", and `login_user` stays however the form left it. With the change, the server prefix is the same, `Session.setParam("user", "clerk")` runs, and `start` shows "clerk" in `login_user`. Now take a page that also gives both `passwd` "a" and `password` "b". Both end up in the session, `start` sets the field to "a" and then to "b", and "b" remains, just as the existing comment promises.

The header comment currently describes `init` as putting only the code-base server into the session. That is no longer the whole story, so I extend it to mention the tag parameters and that they override the derived server. The comment in `start` about `password` winning over `passwd` remains true. The names of all public methods stay. `getParameterInfo` is a standard `Applet` override, so callers only gain something.

A test should cover three things. First, that without a stub `init` and `start` still complete and leave the session server unset, as today. Second, that `getParameterInfo` lists the four names in order and that mutating the returned array does not change a second call. Third, with a stub whose `getParameter` answers for `server` and `user`, that the session holds the tag's server rather than the code-base one and that `login_user` shows the tag's user after `start`. An empty `server` in such a stub should leave the derived address in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the order manager as an applet: init builds the Swing interface from XML descriptions,
  * installs the menu bar and root panel, and puts a server address derived from the code base into
- * the session parameters. start copies any server, user and password parameters into the login
+ * the session parameters, followed by any non-empty server, user, passwd and password parameters
+ * of the applet tag, which override it. start copies any server, user and password parameters into
+ * the login
  * fields and shows the root panel, and destroy closes the session connection before running the
  * exit command.
  */
@@ -22,9 +24,23 @@
  */
 public class OrdermanagerApplet extends JApplet { 
 
+   /** Parameters read from the applet tag, in the format of getParameterInfo. */
+   private static final String[][] PARAMETER_INFO = {
+      {"server",   "url",    "address of the order server, overrides the one derived from the code base"},
+      {"user",     "string", "user name put into the login form"},
+      {"passwd",   "string", "password put into the login form"},
+      {"password", "string", "password put into the login form, wins over passwd"}
+   };
+
    public String getAppletInfo () {
       return "Name: Sampleware GeoShop Ordermanager\r\n" +
              "Author: Jane Doe, John Roe";  
+   }
+
+   public String[][] getParameterInfo () {
+      String[][] info = new String[PARAMETER_INFO.length][];
+      for (int i = 0; i < PARAMETER_INFO.length; i++) info[i] = (String[]) PARAMETER_INFO[i].clone();
+      return info;
    }
 
    public void start () {
@@ -74,6 +90,8 @@
          String codeBase = getCodeBase().toString();
          Session.setParam("server", codeBase.substring(0, codeBase.lastIndexOf("/geoshop")));
       } catch (Exception ignore) {}
+      // Read after the code base, so a server given in the applet tag wins over the derived one.
+      copyAppletParameters();
 
       MenuControler.init();
 
@@ -81,4 +99,22 @@
       // Set once the panel is in place: moving a shown login button clears the default button.
       LoginControler.init();
    }
+
+   /**
+    * Copies the parameters of the applet tag into the session parameters, so that start finds them
+    * like any other session parameter. Missing or empty parameters leave the session as it is.
+    */
+   private void copyAppletParameters () {
+      for (int i = 0; i < PARAMETER_INFO.length; i++) {
+         String name = PARAMETER_INFO[i][0];
+         String value;
+         try {
+            value = getParameter(name);
+         } catch (Exception exc) {
+            // No applet stub, e.g. when the applet is created outside a browser.
+            return;
+         }
+         if (value != null && value.length() > 0) Session.setParam(name, value);
+      }
+   }
 }
